When a logout from the home screen fails, the user is often told nothing. If the request fails, comes back with no result, or succeeds without data, the loading indicator goes away and the screen stays as it was. If the server refuses and sends no text, the message handed to the toast is empty. Every failed logout should tell the user that it did not happen, and a likely connection problem should read differently from a server-side one. A refusal that brings its own text must keep showing that text, and successful logouts must behave as they do now.

The result handler dismisses the loading indicator for every task and then looks at the result only if it is not null. For the logout id, 1004, it goes on only when the result is successful and has data. Within that branch, code 000000 leads to the success path and any other code puts the reply's own message in a toast. None of the other outcomes has a branch, so they end in silence.

That silence matters more for logout than for most requests. The user has asked to leave a shop account, sees the indicator disappear, and is still on the home screen with no hint whether to wait, tap again or check the connection. On a device that several people may share, believing that a logout worked when it did not is a poor outcome. The fix belongs in this handler, because it is the place that knows which request the result answers.

I see four failing cases. The result can be null, it can be unsuccessful, it can be successful without data, or it can carry a bean whose code is not 000000. The first two mean that no usable answer arrived, and the connection is the likeliest cause, so their text suggests checking the network. The other two mean the server answered but did not log the user out, so a plain request to try again later fits better. I keep the network wording as advice, not as a diagnosis, since an unsuccessful result could probably have other causes as well.

The refusal case already has a message source, and I want that to stay first. A server text is more specific than anything I can write here, so the general text steps in only when the message is null or empty. Take a bean with code "E01" and message "". Today the toast call receives the empty string, which tells the user nothing. Afterwards it receives 退出失败，请稍后重试. With code "E01" and message "账号异常", both the present and the new handling pass on "账号异常" unchanged.

A second example is a null result for task 1004. Today the outer null check skips everything after the indicator is dismissed. Afterwards the same call shows 退出失败，请检查网络后重试. A null result for any other id still does nothing further here, because I test the id before showing anything. That test matters: without it, a failure of some unrelated request on this screen would claim that a logout had failed.

I considered turning the method around so that the switch runs first and each case deals with null itself. That would shift the whole success path for the sake of one extra case, so I prefer an else branch beside the existing null check. I also considered a small helper for choosing the text, but the choice is a single conditional used once. The two texts become named constants, since the network one is needed in two branches and the general one in two as well.

One new assumption is that the task is not null when the result is. The handler already reads the task's id for every non-null result, so the framework presumably always supplies it, but that is worth a quick check. I should also check whether the superclass handler shows a toast of its own for failed results, because the user might then see two messages. The success path is untouched, and the product detail screen that opens this activity with a plain intent notices no difference.

Tests should pin one outcome per case for id 1004: null result, unsuccessful result, success without data, refusal with a text, and refusal with a null or empty text. Each should check the exact message and that the activity is not finishing. One more test should send a null result under another id and expect no logout message, and a last one should confirm that code 000000 still shows 退出成功 and finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shown when the logout request fails or comes back with no result at all. The connection is
+     * the likeliest cause, so the text suggests checking it.
+     */
+    private static final String LOGOUT_NO_REPLY_TEXT = "退出失败，请检查网络后重试";
+
+    /**
+     * Shown when the server answered the logout request without logging the user out, and its
+     * reply holds no message to show instead.
+     */
+    private static final String LOGOUT_REFUSED_TEXT = "退出失败，请稍后重试";
+
+    /**
      * Fetched on the first switchFragment call and reused afterwards.
      */
     private FragmentManager fragmentManager;
@@ -375,8 +388,8 @@
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 11258, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Loading is dismissed for every result before the id check, and a null result does
-        // nothing more.
+        // Loading is dismissed for every result before the id check. A null result does nothing
+        // more, unless it belongs to the logout request, whose failure is always reported.
         super.onTaskResult(task, result);
         dismissLoading();
         if (result != null) {
@@ -385,8 +398,10 @@
                     // Example: a successful reply with data and code 000000 does the following in
                     // order: clears the stored store code and name, calls the YunXinDepend logout,
                     // opens LoginActivity, clears ProductDetailHelper and the statistics user
-                    // data, then finishes. Any other code shows the reply's message and keeps the
-                    // screen open. A failed reply or one without data shows nothing.
+                    // data, then finishes. Any other code shows the reply's message, or
+                    // LOGOUT_REFUSED_TEXT if that is empty, and keeps the screen open. A failed
+                    // reply or one without data also keeps the screen open and shows a text that
+                    // says the logout did not happen.
                     if (result.isSuccess() && result.getData() != null) {
                         LoginRespBean bean = (LoginRespBean) result.getData();
                         if ("000000".equals(bean.getCode())) {
@@ -400,13 +415,23 @@
                             StatisticsTools.loginOut();
                             finish();
                         } else {
-                            ToastUtil.showMessage(this, bean.getMsg());
+                            // The server's own text says more than the general one, so it goes first.
+                            String msg = bean.getMsg();
+                            ToastUtil.showMessage(this, TextUtils.isEmpty(msg) ? LOGOUT_REFUSED_TEXT : msg);
                         }
+                    } else if (result.isSuccess()) {
+                        // Answered, but without the data that would confirm the logout.
+                        ToastUtil.showMessage(this, LOGOUT_REFUSED_TEXT);
+                    } else {
+                        ToastUtil.showMessage(this, LOGOUT_NO_REPLY_TEXT);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (task.getId() == 1004) {
+            // Only the logout request is reported here; other tasks without a result stay silent.
+            ToastUtil.showMessage(this, LOGOUT_NO_REPLY_TEXT);
         }
     }
 
